The workbench constants name every control key on the progress card rows and every parameter name passed between the workbench pages, but only as loose, separate strings. A form that wants to register listeners on all clickable controls, treat all row labels alike, or check whether a key is a known page parameter has to repeat those lists by hand. Hand-copied lists drift when a key is added, and the mixed-case parameter names (schemeid against schemeId) are easy to get wrong. The constants should offer read-only groupings of these keys and simple exact-match checks against them.

Today the class is a flat run of String constants. The progress card row labels are LABEL_STEPNAME, LABEL_STEPSEQ, LABEL_COMPLETETASKSIZE, LABEL_ALLTASKSIZE and LABEL_SLASH. The controls whose comments describe a click action are LABEL_SCHEMENAME (enter the scheme operation card), LABEL_SCHEMEPROGRESS (view the scheme progress card), VECTOR_MOVETOP (back to top) and VECTOR_MOVEDETAIL (enter scheme detail). The page parameters are the P_ names, from P_STEPMODEL to P_ROWINDEX. Nothing ties any of these groups together. A form plugin that registers click listeners, or that checks whether a custom parameter name belongs to the workbench, probably has to spell out the same set of constants itself.

That matters most for the parameter names. The class already warns twice that they need care: SCHEMEID ("schemeid") and P_SCHEMEID ("schemeId") differ only in case, and the P_ names mix lower case and camel case. A single list of the real parameter names, with an exact lookup, gives callers one place to ask "is this a workbench parameter?". They no longer need to remember which spelling is which.

I want three groupings, each next to the constants it gathers. The row labels go right after LABEL_SLASH, the clickable keys right after VECTOR_MOVEDETAIL, and the page parameters right after P_ROWINDEX. Each list comes after all the constants it references, so the static initializers read only fields that are already declared and no forward reference occurs. Each is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. A public array would be cheaper to write, but any caller could overwrite an element and corrupt the shared set for every other page. The unmodifiable list throws on add or set instead. Listing the constants by name rather than repeating the literals keeps each list in step with its constant.

On top of the lists come three static checks: isRowLabel, isClickControl and isPageParam. Each is just contains on its list. That means String.equals, so the match is exact and case-sensitive, which is precisely what the SCHEMEID / P_SCHEMEID warning asks for. A case-insensitive lookup would be wrong here. It would take "schemeid" for the parameter "schemeId" and blur the two keys the class says are distinct. For null, contains on these lists simply returns false, so no extra guard is needed. The javadoc states that null gives false so callers can rely on it.

Some examples. isPageParam("schemeId") gives true, because P_SCHEMEID is in the list. isPageParam("schemeid") gives false, because SCHEMEID is a bill field key and not a page parameter. isPageParam("orgId") is true and isPageParam("org") is false, since ORG is not a P_ name. isClickControl("movetop") is true, while isClickControl("stepname") is false, because the step name label carries no click action in its comment. isRowLabel("slash") is true and isRowLabel("schemename") is false. Today none of these calls exist, and a caller would have to compare against each constant in turn.

I leave SCHEMEID, SCHEMENUM, ORG and the AP_ and IMAGE_ keys out of the groups. The AP_ entries name appearance prototypes and the image key names a status picture. Neither is a text label or a clickable control according to the comments. SCHEMEID, SCHEMENUM and ORG are field or bill keys, not parameters passed between pages. Putting them in would make the checks answer true for keys that are not what the group name promises.

Two comments have to change with this. The header says the values are inlined into calling classes as compile-time constants. That stays true for the strings, but the new lists and methods are read at run time, so the header should say so. The P_ comment says each name must be copied exactly. I extend it to say that isPageParam is case-sensitive and that schemeid is not taken for schemeId. That way the warning and the lookup read together. The new imports, java.util.Arrays, Collections and List, all come from the standard library.

Nothing existing changes. Every String constant keeps its name and value, and QUERY_PERMISSIONITEM, which is used when checking the base configuration permission, stays exactly as it is. Because all the additions are new members, callers that inline the constants today compile and behave the same.

A test should pin down a few things. Each list contains exactly the constants named above and no others. The lists reject add and set. isPageParam separates "schemeId" from "schemeid". Each check returns false for null and for a key from another group, for example isClickControl(LABEL_STEPNAME) and isRowLabel(VECTOR_MOVETOP). If a later constant joins a group, it should go into the matching list in the same place, and the test will catch it when it does not.

@@ -3,8 +3,13 @@
  * on progress card rows, and the parameter names passed between pages. IMIC_WORKBENCHDETAIL holds
  * the same text as ImicWorkbenchdetail.P_name, and HOMECARDENTRY the same text as its
  * E_homecardentry. As compile-time constants, these values are inlined into calling classes.
+ * The grouped key lists and their lookup methods are read at run time and are not inlined.
  */
 package kd.imsc.imic.common.workbench;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 工作台常量类
@@ -42,6 +47,13 @@
     public static final String LABEL_ALLTASKSIZE  = "alltasksize";
     // 分录行分隔格式标签 /
     public static final String LABEL_SLASH  = "slash";
+
+    /**
+     * Keys of the text labels on each progress card row: step name, step sequence, completed task
+     * count, total task count and slash. Read-only.
+     */
+    public static final List<String> ROW_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_STEPNAME, LABEL_STEPSEQ, LABEL_COMPLETETASKSIZE, LABEL_ALLTASKSIZE, LABEL_SLASH));
     // 过程卡片分录行步骤ProgressBarAp
     public static final String AP_PROGRESSBAR  = "progressbarap";
     // 过程卡片分录行步骤FlexPanelAp
@@ -52,6 +64,13 @@
     public static final String VECTOR_MOVETOP = "movetop";
     // 进入方案详情矢量图标
     public static final String VECTOR_MOVEDETAIL = "movedetail";
+
+    /**
+     * Keys of the workbench controls that react to a click: scheme name, scheme progress and the
+     * back-to-top and scheme-detail vector icons. Read-only.
+     */
+    public static final List<String> CLICK_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_SCHEMENAME, LABEL_SCHEMEPROGRESS, VECTOR_MOVETOP, VECTOR_MOVEDETAIL));
     // 初始化方案单据编码标识
     public static final String SCHEMENUM = "schemenum";
 
@@ -67,7 +86,8 @@
 
     /**
      * The P_ names mix lower case and camel case, as in steppanelkeys and entryPanelKeys, so each
-     * must be copied exactly.
+     * must be copied exactly. isPageParam matches case-sensitively, so schemeid is not taken for
+     * schemeId.
      */
     public static final String P_STEPPANELKEYS = "steppanelkeys";
     // 初始化条目面板标识对应的Id值
@@ -82,7 +102,35 @@
     public static final String P_ROWINDEX = "rowindex";
 
     /**
+     * Every parameter name passed between the workbench pages, spelled exactly as above. Read-only.
+     */
+    public static final List<String> PAGE_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            P_STEPMODEL, P_SCHEMEMODELS, P_STEPPANELKEYS, P_ENTRYPANELKEYS, P_SCHEMEID, P_ORGID,
+            P_SCHEMEINFOS, P_ROWINDEX));
+
+    /**
      * 默认查询基础配置权限项
      */
     public final static String QUERY_PERMISSIONITEM = "47150e89000000ac";
+
+    /**
+     * Tells whether a key is one of the progress card row labels. Exact, case-sensitive; null gives false.
+     */
+    public static boolean isRowLabel(String key) {
+        return ROW_LABEL_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a key is one of the clickable workbench controls. Exact, case-sensitive; null gives false.
+     */
+    public static boolean isClickControl(String key) {
+        return CLICK_CONTROL_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a name is one of the workbench page parameters. Exact, case-sensitive; null gives false.
+     */
+    public static boolean isPageParam(String key) {
+        return PAGE_PARAM_KEYS.contains(key);
+    }
 }
